The multi-choice popup lets the user check or uncheck any number of entries with no bounds at all. For settings that need at least one entry, or allow only a few, the user can clear every box or check them all, and whatever results is reported to the screen. Callers should be able to set a minimum and a maximum number of checked entries. The popup should ignore taps that would break those bounds and show which rows cannot be checked. It should not report a result outside them, and the bounds should survive recreation. Single-choice popups and existing callers should behave as before.

In multi mode the click handler simply flips mSelectedIndices[position] and asks the adapter to rebind that one row. Nothing looks at how many entries are checked. When the dialog goes away, onDismiss compares the working array with mSelectedIndicesInitial, and on the first difference it hands mSelectedIndices to the multi callback. So every combination of checkboxes can be reached and reported, including all unchecked and all checked. The settings list uses this popup in both modes. A multi-choice property there that means "pick at least one" or "pick up to N" has no way to say so, and the receiving screen has to either accept an invalid set or quietly undo it after the fact.

I want the popup to own this rule, because it is the only place where the user's taps are seen one at a time. There are two bounds, a minimum and a maximum count of checked entries, stored as mMinChecked and mMaxChecked. Zero means no bound, so a popup nobody configures behaves exactly as today. A public setter fills them in. I clamp negative values to zero. If a maximum is set below the minimum I raise it to the minimum, because otherwise the user could never reach a reportable state. Single mode ignores both fields. Its selection is always exactly one index and never passes through the new code paths.

I considered putting the check only in onDismiss, by refusing to report an out-of-range result. On its own that is a poor experience: the user checks a fourth box, sees it checked, closes the dialog, and nothing happens. The natural place for enforcement is the tap itself. A helper canToggle(position) answers whether flipping that row keeps the count legal. Unchecking is allowed only while the current count is above mMinChecked. Checking is allowed when there is no maximum or the count is below mMaxChecked. The multi branch of onRecyclerViewItemClicked returns early when canToggle says no. mSelectedIndex has already been set to position by then, but in multi mode nothing reads it, so the early return leaves nothing inconsistent.

Ignoring a tap silently is only half the answer, so the rows should also show what is possible. In adjust I set itemView.setEnabled on every bind. Rows are recycled between positions, so a state set once would leak onto other rows. The rule is: enabled in single mode, enabled when the row is checked, and otherwise enabled only when canToggle allows checking it. Checked rows stay enabled even when the minimum blocks unchecking them. A checked row drawn greyed out would read as "this value is locked by something else", which is not what is happening. The tap on it is just ignored. I also move the getAdapterPosition call out of the Checkable block, since the enabled state now needs the position for every layout.

Disabling rows brings a refresh problem. Today a toggle rebinds only the tapped row through notifyItemChanged(position). When a tap brings the count up to the maximum, every other unchecked row must turn disabled. When a tap brings it back below the maximum, they must turn enabled again. So I compute whether the count was at or above the maximum before the flip and whether it is after. If those differ, I call notifyDataSetChanged; otherwise the single-row notification is enough. This keeps the common case cheap and rebinds everything only at the one boundary where all rows change.

onDismiss still needs its own check, because the initial state may already be outside the bounds. Suppose a caller passes three checked entries with a maximum of two. The user may uncheck one, since the count is above the minimum, and the result is a legal two. If the caller passes four checked entries with a maximum of two, one uncheck leaves three. That differs from the initial set but is still over the limit, and I don't want to hand it on. In the same way, with a minimum of two and nothing checked initially, one tap leaves a count of one. So the report in the multi branch becomes "changed and the count is allowed", with isCheckedCountAllowed doing the range test. A count under the minimum or over a positive maximum is dropped, just as a dismissal without the save button drops a change today.

Recreation has to keep the bounds. setupRootView restores every selection field from the bundle, and onSaveInstanceState writes them under the STATE_ keys declared just above it. I add two int keys, "min_checked" and "max_checked", put both on save and read both on restore. An absent key reads back as 0, which means no bound. So restoring a bundle saved before this change, or one for a popup that never set limits, lands in today's behaviour. The existing keys and their values do not change.

A small helper getCheckedCount counts the true entries of mSelectedIndices and returns 0 when the array is null. In multi mode the array is null only when items were null, and then the list has zero rows, so no tap or bind can reach the limits code. onDismiss still walks mSelectedIndices.length as before, so that path is neither better nor worse for a null item list. Guarding it is a separate matter I am not taking on here.

Here is a worked example with a maximum. Items A, B, C, initial {true,false,false}, maximum 2, and the user taps B and then C. Today the second tap checks C and the callback receives {true,true,true}. With the new lines, the tap on B brings the count from 1 to 2. That crosses the maximum, so the whole list is rebound and row C turns disabled. If a tap on C still reaches the handler, canToggle returns false and nothing changes. On dismissal the callback receives {true,true,false}.

And one with a minimum. Items A, B, C, initial {true,false,false}, minimum 1, and the user taps A. Today A becomes unchecked and the callback gets {false,false,false}. With the new lines, the count is 1, which is not above the minimum, so the tap is ignored and A stays checked. The working array still equals the initial one, so nothing is reported. A tap on B is allowed, giving {true,true,false}. A following tap on A is then allowed too, because the count of 2 is above 1.

Existing callers need nothing new. The single-mode setUIParams overload, setSaveButtonTitle and the multi overload keep their signatures and results. With both bounds at zero, canToggle always returns true. isCheckedCountAllowed always holds. The before and after "at max" flags are both false, so the tapped row is rebound alone as today. Every row is bound enabled, which is the default state of these layouts anyway. The only visible difference for an unconfigured popup is that setEnabled(true) is now called explicitly on bind.

Some edge cases for tests. A maximum of 1 turns the popup into a checkbox list where a second box cannot be checked until the first is cleared. I don't auto-swap the checked entry, because that would mean a radio list, and single mode already provides one. A minimum larger than the number of items can never be met, so nothing would ever be reported. That is a caller mistake and I leave it visible rather than clamping against mItems. An initial count above the maximum leaves all unchecked rows disabled until enough boxes are cleared. That happens naturally, because the after-tap flag stays true.

Tests should pin down several things. With no limits, any sequence of taps produces the same reported array as today. A tap past the maximum leaves the array unchanged, and the remaining unchecked rows report isEnabled false. A tap under the minimum is ignored. A changed but out-of-range result never reaches PropertyEditPopupMultiCallback. The bounds round-trip through onSaveInstanceState and setupRootView, and a bundle without the new keys restores to no limits.

Comments need care too. The mSelectedIndices field comment, the onDismiss comparison comment and the note on the multi callback stay true as written. The comment in the click handler that says the tapped row is rebound is now only part of the story, so I rewrite it. adjust gains a comment on why the enabled state is set on every bind. The new fields and the setter explain the meaning of zero and that single mode ignores them.

@@ -46,6 +46,13 @@
      */
     boolean[] mSelectedIndices;
     boolean[] mSelectedIndicesInitial;
+
+    /**
+     * Bounds on how many entries may be checked in multi mode. Zero in either means no bound;
+     * single mode ignores both.
+     */
+    int mMinChecked;
+    int mMaxChecked;
 
     /**
      * Only consulted when a positive button text exists.
@@ -85,6 +92,49 @@
         mDialogPositiveButtonText = Global.getLocalizedString(title);
     }
 
+    /**
+     * Limits how many entries the user may leave checked in multi mode. A tap that would go above
+     * maxChecked or below minChecked is ignored, unchecked rows that cannot be checked any more are
+     * shown disabled, and a result outside the bounds is not reported. Zero means no bound on that
+     * side.
+     */
+    public void setSelectionLimits(int minChecked, int maxChecked) {
+        mMinChecked = Math.max(0, minChecked);
+        mMaxChecked = Math.max(0, maxChecked);
+        // A maximum below the minimum could never be satisfied, so it is raised to the minimum.
+        if ((mMaxChecked > 0) && (mMaxChecked < mMinChecked))
+            mMaxChecked = mMinChecked;
+    }
+
+    int getCheckedCount() {
+        int count = 0;
+        if (mSelectedIndices != null) {
+            for (boolean checked : mSelectedIndices)
+                if (checked)
+                    count++;
+        }
+        return count;
+    }
+
+    boolean isCheckedCountAllowed(int count) {
+        if (count < mMinChecked)
+            return false;
+        if ((mMaxChecked > 0) && (count > mMaxChecked))
+            return false;
+        return true;
+    }
+
+    /**
+     * Whether flipping the entry at position keeps the checked count inside the limits: unchecking
+     * needs a count above the minimum, checking needs a count below the maximum.
+     */
+    boolean canToggle(int position) {
+        int count = getCheckedCount();
+        if (mSelectedIndices[position])
+            return count > mMinChecked;
+        return (mMaxChecked == 0) || (count < mMaxChecked);
+    }
+
     @Override
     protected void setupRootView(View rootView, Bundle savedInstanceState) {
         super.setupRootView(rootView, savedInstanceState);
@@ -98,6 +148,8 @@
             mSelectedIndexInitial = savedInstanceState.getInt(STATE_SELECTED_INDEX_INITIAL);
             mSelectedIndices = savedInstanceState.getBooleanArray(STATE_SELECTED_INDS);
             mSelectedIndicesInitial = savedInstanceState.getBooleanArray(STATE_SELECTED_INDS_INITIAL);
+            mMinChecked = savedInstanceState.getInt(STATE_MIN_CHECKED);
+            mMaxChecked = savedInstanceState.getInt(STATE_MAX_CHECKED);
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -125,10 +177,14 @@
     static final String STATE_SELECTED_INDEX_INITIAL = "selected_index_start";
     static final String STATE_SELECTED_INDS = "selected_inds";
     static final String STATE_SELECTED_INDS_INITIAL = "selected_inds_start";
+    static final String STATE_MIN_CHECKED = "min_checked";
+    static final String STATE_MAX_CHECKED = "max_checked";
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean(STATE_IS_MULTI, mIsMulti);
+        savedInstanceState.putInt(STATE_MIN_CHECKED, mMinChecked);
+        savedInstanceState.putInt(STATE_MAX_CHECKED, mMaxChecked);
         savedInstanceState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
         savedInstanceState.putInt(STATE_SELECTED_INDEX_INITIAL, mSelectedIndexInitial);
 
@@ -176,7 +232,10 @@
                     break;
                 }
             }
-            if (changed)
+            // A result outside the selection limits is dropped; this can happen only when the
+            // initial state was already outside them, e.g. a minimum of 2 with nothing checked at
+            // first and a single entry checked since.
+            if (changed && isCheckedCountAllowed(getCheckedCount()))
                 ((PropertyEditPopupMultiCallback)callback).onPopupPropertyChanged(mPropertyId, mSelectedIndices);
         }
         else {
@@ -202,14 +261,19 @@
                 object = "";
             ((TextView)itemView).setText(object.toString());
 
+            int position = getAdapterPosition();
             // Only checkable row layouts get a checked state.
             if (itemView instanceof Checkable) {
-                int position = getAdapterPosition();
                 if (!mIsMulti)
                     ((Checkable) itemView).setChecked(mSelectedIndex == position);
                 else
                     ((Checkable) itemView).setChecked(mSelectedIndices[position]);
             }
+
+            // Rows are recycled, so the enabled state is set on every bind: in multi mode an
+            // unchecked row is disabled while checking it would exceed the maximum. Checked rows
+            // stay enabled even when the minimum keeps them from being unchecked.
+            itemView.setEnabled(!mIsMulti || mSelectedIndices[position] || canToggle(position));
         }
     }
 
@@ -260,10 +324,21 @@
             }
         }
         else {
-            // Toggles the entry and rebinds that row so adjust redraws its checkbox.
+            // A tap that would leave the selection limits is ignored.
+            if (!canToggle(position))
+                return;
+
+            boolean wasAtMax = (mMaxChecked > 0) && (getCheckedCount() >= mMaxChecked);
             mSelectedIndices[position] = !mSelectedIndices[position];
+            boolean isAtMax = (mMaxChecked > 0) && (getCheckedCount() >= mMaxChecked);
+
+            // Reaching or leaving the maximum changes which rows are enabled, so every row is
+            // rebound then; otherwise only the tapped row is rebound so adjust redraws its checkbox.
             RecyclerView recyclerView = (RecyclerView)context;
-            recyclerView.getAdapter().notifyItemChanged(position);
+            if (wasAtMax != isAtMax)
+                recyclerView.getAdapter().notifyDataSetChanged();
+            else
+                recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 
